InstagramViewState carries the template and destination lists across a parcel round trip, but it has no field for how far the user had got in either list. A screen rebuilt from it can only guess where to start. Let the state optionally hold a position for each list, named `templatePosition` and `destinationPosition`, both 0 unless given, and preserve them through parcelling. Existing construction must keep compiling. Callers also need a form of each position that always fits the current list, giving 0 for an empty one, because a list may have shrunk since the position was taken.

InstagramViewState takes a platform type, a property, a step type and the two lists, `templates` and `destinations`. None of these constructor parameters says where the user was in either list. `writeToParcel` mirrors that: its last write is the loop over `destinations`, and `createFromParcel` builds the state as soon as that second list has been read. Any position a screen knows about is therefore lost unless something else carries it separately.

The class exists to carry the step across process and intent boundaries, so the position belongs here, next to the lists it indexes. Keeping it in a separate bundle entry would let the index and its list drift apart. I want two plain `Int` properties, because the two lists are independent and being at the fourth template says nothing about the destinations.

Both new parameters go at the end of the constructor with a default of 0. PlatformsAdapterView constructs InstagramViewState, and ListingAdsStepperPresenter matches on the type and calls `templates.currentTemplate()`; neither needs to pass or read a position. Putting the parameters last also keeps positional arguments and the existing component order intact. Because this is a data class, the positions take part in equality, so two states that differ only in position are no longer equal. That seems right for view state, and code that never sets a position always compares 0 with 0.

A stored index can stop matching its list. `copy` can swap in a shorter `templates` while keeping the old `templatePosition`, and nothing stops a caller from passing a negative number, such as the -1 that Android list widgets use for "no position". I considered rejecting such values with `require` in an init block, but then a harmless `copy` with fewer templates would throw. Instead the raw value is kept as given, and two computed properties, `boundedTemplatePosition` and `boundedDestinationPosition`, return an index that fits the list as it is now. Both go through one private helper, so the rule is the same for each list.

The helper needs care with an empty list. `coerceIn(0, size - 1)` would throw there, since the range would run from 0 to -1. Capping at `size - 1` first and then raising to at least 0 gives 0 instead. That 0 does not point at a real element, so the comment on the properties says so, and anyone indexing into an empty list still has to check for emptiness.

For the parcel, the two ints go after the destination elements, and `createFromParcel` reads them after its destination loop, template position first. Appending leaves every earlier read where it is. A parcel is a transport format rather than a storage format, and writer and reader live in the same class, so I see no need for a version marker. The raw values are what gets written; clamping on the way in or out would make the round trip change the state. The header comment describes how each part travels, so it has to mention the trailing ints too.

Take a state with five templates and three destinations, where the user is at the fourth template, index 3. Today there is nowhere to put the 3, and the rebuilt state holds only the lists. With the new fields, `templatePosition = 3` is written after the third destination, followed by 0 for `destinationPosition`, and both come back unchanged. If the templates are then replaced by a list of two, `templatePosition` is still 3 while `boundedTemplatePosition` is 1. A position of -1 is bounded to 0.

A test should parcel a state with two different non-zero positions, for instance 3 and 1, since equal values would hide a swap between the two reads. It should also check that a state built without positions yields 0 for both, before and after the round trip. The bounded properties deserve cases for an index within range, one past the end, a negative one and an empty list.

@@ -2,7 +2,8 @@
  * Carries the state of an Instagram listing-ad step across Android process and intent boundaries
  * by flattening it into a Parcel and rebuilding it. writeToParcel and CREATOR.createFromParcel
  * must stay in lockstep: platform type and step type travel as enum names, the property as a
- * Serializable, and each list as a size followed by its elements.
+ * Serializable, each list as a size followed by its elements, and the two list positions as
+ * plain ints at the very end.
  */
 package com.zenribex.ads.listingAd.ui.stepper
 
@@ -19,8 +20,31 @@
         override val stepType: StepType,
 
         val templates: List<HsCreativeTemplateBase>,
-        val destinations: List<HsDestinationTemplateBase>
+        val destinations: List<HsDestinationTemplateBase>,
+
+        // Where the user was in each list, kept exactly as given. A list may shrink afterwards, so
+        // use the bounded properties below when scrolling to or indexing an entry.
+        val templatePosition: Int = 0,
+        val destinationPosition: Int = 0
 ) : ListingAdsViewState(), Parcelable {
+    /**
+     * [templatePosition] limited to the entries [templates] has now; 0 when the list is empty.
+     */
+    val boundedTemplatePosition: Int
+        get() = boundPosition(templatePosition, templates)
+
+    /**
+     * [destinationPosition] limited to the entries [destinations] has now; 0 when the list is
+     * empty.
+     */
+    val boundedDestinationPosition: Int
+        get() = boundPosition(destinationPosition, destinations)
+
+    // The lower limit is applied last so that an empty list gives 0 rather than -1.
+    private fun boundPosition(position: Int, entries: List<*>): Int {
+        return position.coerceAtMost(entries.size - 1).coerceAtLeast(0)
+    }
+
     /**
      * The order of writes is the wire format; adding or reordering a field here without the same
      * change in createFromParcel makes every later read pick up the wrong data.
@@ -37,6 +61,10 @@
 
         parcel.writeInt(destinations.size)
         destinations.forEach { parcel.writeParcelable(it, flags) }
+
+        // The raw positions are written, not the bounded ones, so the round trip alters nothing.
+        parcel.writeInt(templatePosition)
+        parcel.writeInt(destinationPosition)
     }
 
     companion object {
@@ -65,7 +93,18 @@
                     destinations.add(parcel.readParcelable(InstagramViewState::class.java.classLoader)!!)
                 }
 
-                return InstagramViewState(platformType, property, stepType, templates, destinations)
+                val templatePosition: Int = parcel.readInt()
+                val destinationPosition: Int = parcel.readInt()
+
+                return InstagramViewState(
+                        platformType,
+                        property,
+                        stepType,
+                        templates,
+                        destinations,
+                        templatePosition = templatePosition,
+                        destinationPosition = destinationPosition
+                )
             }
 
             override fun newArray(size: Int): Array<InstagramViewState?> {
